Once a profile has been applied, CallingExtensionManager cannot return to its empty state, so a previous user's phone numbers and extensions stay observable after sign-out. Provide a public clearExtension() that makes phoneNumber and selfExtension null again. A null profile passed to setExtension must still be ignored.

The manager publishes the current user's data through two flows, phoneNumber and selfExtension. Both start as null and are overwritten by setExtension when it receives a non-null profile. A null profile is ignored, so both flows keep their previous values. Nothing in this contract leads back to null. CallingExtensionManager is registered with singleOf, so the same instance probably outlives a sign-out, and its observers would go on seeing the old numbers until another profile arrives.

The shortest fix would be to let setExtension(null) reset the flows, but its documentation promises the opposite. CallingSDKManager calls setExtension(userProfile), and a null there may only mean that the profile is missing for the moment. Wiping good values in that case would change behaviour that the caller gets today. I prefer a separate clearExtension() that states the intent and leaves the signature and null handling of setExtension alone. Resetting to an empty list would also be wrong, because the comment on phoneNumber distinguishes null from an empty list, and a user without numbers is not the same as having no profile.

Take a profile with the phone number "5550100" and the extension "101". After it is applied, phoneNumber holds ["5550100"] and selfExtension holds ["101"], and today setExtension(null) leaves both like that. With the new function, setExtension(null) still leaves them, while clearExtension() makes both null. Calling it before any profile has arrived is harmless, since a StateFlow does not emit again for an equal value. The two flows are assigned one after the other, so an observer that combines them can briefly see only one of them cleared.

The comment that explains null as "no profile has been applied yet" has to cover the cleared case too, and the file header should mention the reset. The sign-out path still has to call the function. A test should pin down that both flows are null after clearing, that a later profile fills them again, and that a null profile keeps existing values.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's phone numbers and extensions as observable state, and looks up another
  * user's extensions on demand through the SDK's user profile call. setExtension fills both state
- * flows from a LocalUserProfile, and they stay null until it receives a non-null profile. A lookup
+ * flows from a LocalUserProfile, and they stay null until it receives a non-null profile.
+ * clearExtension sets both flows back to null, for example when the user signs out. A lookup
  * only runs while callingManager reports activation, and it logs its outcome through
  * CallingSDKLogger. In every case other than a successful fetch it returns an empty list.
  */
@@ -34,8 +35,8 @@
     // Phone number -----------------------------------------
     private val _phoneNumber = MutableStateFlow<List<String>?>(null)
     /**
-     * Read-only view for observers, where null means no profile has been applied yet, which
-     * differs from an empty list.
+     * Read-only view for observers, where null means no profile is applied, either because none
+     * has arrived yet or because [clearExtension] was called. This differs from an empty list.
      */
     val phoneNumber: StateFlow<List<String>?> = _phoneNumber.asStateFlow()
 
@@ -77,8 +78,17 @@
     }
 
     /**
+     * Sets both flows back to null, so that observers no longer see the numbers of a user who
+     * is not current any more. The next non-null profile fills them again.
+     */
+    fun clearExtension() {
+        _phoneNumber.value = null
+        _extension.value = null
+    }
+
+    /**
      * A null profile is ignored and both flows keep their previous values; a non-null one
-     * overwrites both together.
+     * overwrites both together. To drop the values, call [clearExtension].
      */
     fun setExtension(data: LocalUserProfile?) {
         data?.let {
